A renderer for the collection menu or the smart menu can only be built through loosely typed parameters plus a raw kind byte. A swapped subject, a wrong callback type or a wrong byte therefore compiles and fails only when the screen is drawn again. Let callers build either menu's renderer with its real argument types and no kind number. Existing calls must keep compiling and behaving as they do.

The constructor that takes a LibraryRepository accepts the subject and both extras as Object, the three later callbacks as rd1, and the screen choice as a byte. Nothing ties these together. Its own comment admits that kind is not checked, and that passing 2 sends the arguments to EditorScreen's casts. The editor kind does not need such care, because it has a constructor that always produces kind 2. The two menus have no equivalent, although their shape is just as fixed.

Take a caller holding a SmartView who writes (byte) 0 at the end. Today that compiles: the object stores the SmartView as subject with kind 0, and the mistake surfaces later, in invoke, probably as a ClassCastException when the subject is cast for the collection menu. With typed constructors the caller passes the SmartView and no byte, overload resolution picks the smart one, and kind is 3. Passing a CollectionView in the same position gives kind 0. A plain Object as subject, or a callback that is only an rd1, no longer compiles in this form.

I considered checking kind against the subject inside the general constructor. That would still report the error at run time, only earlier, and it would change what existing callers can get away with. Deriving the kind from the static type of the subject removes the byte altogether. Both new constructors delegate to the general one, so field assignment stays in one place and the modifier order, first before second, is carried over unchanged. For the smart menu I use 3, because SmartScreens already passes (byte) 3 and the stored value should stay the same if that call moves over.

I leave kind 1 on the general constructor. HomeScreens passes a host and five callbacks there, and that parameter is declared fd1, so a properly typed version depends on how the host type relates to fd1, which still has to be checked. The general constructor's comment should say that it remains the only way to get kind 1, and point to the typed forms for the menus. Its warning about 2 stays true and stays put.

Overloading is the main risk. The new constructors take nine arguments and the general one takes ten, so calls that end in a kind byte cannot drift to a new overload. The editor constructor also takes nine, but it starts with an EditorModel and an EditorTarget, so EditorScreens should keep resolving to it. A bare null as subject would be ambiguous between the two menus, which seems right, since such a call names no screen. A test should build one renderer of each sort and pin kind as 0 and 3, the subject, the changed value, and that the first modifier lands in firstExtra and the second in secondExtra. Two distinct modifiers are needed, or a swap would go unnoticed.

@@ -45,6 +45,28 @@
         this.secondExtra = secondExtra;
         this.firstExtra = firstExtra;
         this.changed = changed;
+    }
+
+    /**
+     * Always produces kind 0. The parameters have the types CollectionMenu takes, so a wrong
+     * subject, callback or modifier fails to compile instead of failing in invoke's casts.
+     */
+    public ScreenRenderer(LibraryRepository libraryRepository, CollectionView collectionView, fd1 action,
+            fd1 firstAction, fd1 secondAction, fd1 thirdAction, to2 firstModifier, to2 secondModifier,
+            int changed) {
+        this(libraryRepository, collectionView, action, firstAction, secondAction, thirdAction, firstModifier,
+                secondModifier, changed, (byte) 0);
+    }
+
+    /**
+     * Always produces kind 3, the SmartMenu counterpart of the collection constructor, with the
+     * modifiers in the same order.
+     */
+    public ScreenRenderer(LibraryRepository libraryRepository, SmartView smartView, fd1 action,
+            fd1 firstAction, fd1 secondAction, fd1 thirdAction, to2 firstModifier, to2 secondModifier,
+            int changed) {
+        this(libraryRepository, smartView, action, firstAction, secondAction, thirdAction, firstModifier,
+                secondModifier, changed, (byte) 3);
     }
 
     @Override
@@ -135,8 +157,11 @@
     }
 
     /**
-     * Used for kinds 0, 1 and the default; it takes firstExtra before secondExtra and does not
-     * check kind, so passing 2 would send these arguments to EditorScreen's casts.
+     * Serves kinds 0, 1 and the default, and is the only constructor that can produce kind 1. For
+     * the collection and smart menus prefer the typed constructors: here the subject and extras
+     * are plain Objects and the later callbacks plain rd1, so a mismatch shows up only in
+     * invoke's casts. It takes firstExtra before secondExtra and does not check kind, so passing
+     * 2 would send these arguments to EditorScreen's casts.
      */
     public ScreenRenderer(LibraryRepository libraryRepository, Object subject, fd1 action, rd1 firstAction,
             rd1 secondAction, rd1 thirdAction, Object firstExtra, Object secondExtra, int changed, byte kind) {
